The selection limit in the ba picker gets in the way of the host ba. If the user deselects the host and picks one ba more than `maxSelect`, syncing says the host is missing, yet selecting the host is refused with the limit message. The limit should apply only to the bas other than the host, both when toggling and when syncing, and the host should always be selectable. As a result, an extra non-host ba is refused even while the host is deselected, and syncing too many of them shows the limit message rather than the missing-host one. Selections that include the host keep today's limit.

The cap is enforced in two places, and both count every selected model alike. `toggleSelected` refuses an unselected model once `selectedModels().size` is greater than `maxSelect`, and `syncSelected` refuses when `selected.size` is greater than `maxSelect + 1`. Both therefore let a total of `maxSelect + 1` entries through. That extra one only makes sense as a place for the host, because `syncSelected` also rejects any selection in which no model has `isHostBa` set. Neither size check reserves that place for the host, however, so any other ba can take it.

With `maxSelect` at 3, suppose the user deselects the host, which is allowed because deselecting is never blocked, and then selects four other bas. The fourth is accepted, since the size before adding it is 3 and 3 is not greater than 3. On sync, the size is 4 and 4 is not greater than 4, so the cap passes and the next check shows `lanralia_no_host_ba`. The user then taps the host, but the size is now 4, which is greater than 3, so the tap is refused with `lanralia_max_sync_tips`. One message asks for the host while the other refuses it, and nothing tells the user that dropping some other ba is the way out.

The cause is that the total size stands in for a different quantity. What the limit is meant to bound is the number of bas that join the host. The total equals that number plus one only while the host is selected, so the two checks are right in that case and wrong in the other. Counting the models for which `isHostBa` is false gives the intended number directly, and the `+ 1` correction is then no longer needed.

I put that count in a small private function, `countJoining`, and use it from both checks, so that they cannot drift apart in what they count. A second function, `canSelect`, answers whether an unselected model may be added. It returns true at once for the host, and for any other model it requires `countJoining(syncController.selectedModels())` to be less than `maxSelect`. In `syncSelected` the comparison becomes `countJoining(selected) > syncController.maxSelect`. The strictness differs because the toggle looks at the selection before the addition, while the sync looks at the finished selection.

Running the same example through the new conditions, the user has deselected the host and selected three other bas. The count is 3, which is not less than 3, so the fourth is refused with the limit message at the moment of the tap. If the user syncs with those three, the cap passes, because 3 is not greater than 3, and the missing-host message appears. Tapping the host now succeeds, since `canSelect` returns true for it without looking at the count, and the next sync passes both the cap and the host check.

For a selection that contains the host, nothing changes at the boundary. With the host and three others, the old toggle condition compares a size of 4 with 3 and refuses another ba, and the new one finds a count of 3 that is not less than 3 and refuses it as well. With the host and two others, both accept one more. On sync, the host with three others passes under either rule, and the host with four others is stopped under either rule.

A simpler option would be to exempt the host in `toggleSelected` and leave the totals alone. That would let the host in after four other bas, giving a total of 5, and `syncSelected` would then reject the selection because 5 is greater than 4. The contradiction would only move to a later tap. Preventing the host from being deselected would avoid the state too, but it takes away something users can do now, and it would not help when the selection starts out without the host.

That starting case matters because the selection does not come only from taps. `LanraliaSelectBaVMFactory` passes a list of ids into the view model, and those ids probably become the initial selection, so four non-host bas may be selected without any toggle having checked them. This is why the check in `syncSelected` has to stay. For such a selection it now reports the limit before the missing host, which is a visible difference, but it fits the documented order of empty, too many, no host.

I assume that exactly one model carries `isHostBa`, which seems likely given that the controller is built for a single host id. If several were flagged, all of them would be left out of the count. I also assume that `toggleModel` applies no limit of its own that would refuse the host, and that should be checked in `SyncController`.

Tests should pin down the boundary with `maxSelect` at 3. Without the host, a third other ba is accepted and a fourth is refused, and the host can then still be added and the sync goes through. With the host selected, the fourth other ba is refused as it is today. A sync of four other bas without the host should show the limit message and publish nothing.

@@ -72,7 +72,8 @@
 
     /**
      * Attempt to sync selected bas.
-     * Checks min/max selection and host-in-selection constraints.
+     * Checks that something is selected, that no more than maxSelect bas join the host, and that
+     * the host itself is selected.
      */
     override fun syncSelected(context: Context) {
         // Checks run in order (empty, too many, no host), and each failure shows one message and
@@ -84,9 +85,10 @@
             )
             return
         }
-        // Up to maxSelect + 1 entries pass: with maxSelect 3, four selected proceed and five show
-        // the limit message.
-        if (selected.size > syncController.maxSelect + 1) {
+        // Only the bas joining the host count towards maxSelect. With maxSelect 3, the host and
+        // three others proceed, while four others show the limit message whether or not the host
+        // is selected with them.
+        if (countJoining(selected) > syncController.maxSelect) {
             showMessage(
                 context.getString(
                     R.string.lanralia_max_sync_tips,
@@ -95,6 +97,8 @@
             )
             return
         }
+        // The user can always act on this message, because canSelect never refuses the host and
+        // adding it does not use up any of the maxSelect places.
         if (selected.none { it.isHostBa }) {
             showMessage(
                 context.getString(R.string.lanralia_no_host_ba),
@@ -111,6 +115,26 @@
         _syncEnabled.postValue(enabled)
     }
 
+    /**
+     * Counts the bas that would join the host, leaving out the host itself. This is the number
+     * that maxSelect limits, both when toggling an item and when syncing.
+     */
+    private fun countJoining(models: List<DraroTorModel>): Int {
+        return models.count { !it.isHostBa }
+    }
+
+    /**
+     * Tells whether an unselected model may be added to the current selection. The host always
+     * may, since syncSelected rejects a selection without it. Any other ba needs a free place
+     * among the maxSelect ones.
+     */
+    private fun canSelect(model: DraroTorModel): Boolean {
+        if (model.isHostBa) {
+            return true
+        }
+        return countJoining(syncController.selectedModels()) < syncController.maxSelect
+    }
+
     // region SelectBaItemViewModel
 
     inner class ItemVM(
@@ -125,12 +149,10 @@
             get() = MutableLiveData<DraroTorModel>().apply { value = model }
 
         override fun toggleSelected() {
-            // Deselecting is always allowed, but adding is refused once the count exceeds
-            // maxSelect. With maxSelect 3, a fourth item can still be added but not a fifth,
-            // matching the cap in syncSelected.
-            if (!model.isChoose &&
-                syncController.selectedModels().size > syncController.maxSelect
-            ) {
+            // Deselecting is always allowed, and so is adding the host. Any other ba is refused
+            // once maxSelect bas besides the host are selected. With maxSelect 3, a third one can
+            // still be added but not a fourth, matching the cap in syncSelected.
+            if (!model.isChoose && !canSelect(model)) {
                 showMessage(
                     LanguageManager.getStringFormatted(
                         R.string.lanralia_max_sync_tips,
